When one login manager is used for a second sign-up or login before the first has answered, the first result is reported with the second call's page and activity name. It can even be treated as the wrong kind of result, such as a login handled as an email sign-up. Once an auth-helper login has been started, later email logins on that manager are also announced as signed up by auth. Every result should be handled and broadcast with the details of the call that caused it, and email logins should always carry a false auth flag. Existing callers, broadcast actions and extra names must keep working unchanged.

The manager keeps the description of a login in its own fields: `fromPage`, `activityName`, `signUpByAuth`, `extras`, `account` and `credential`. Each entry method writes some of them and then hands the same `profileCallback` to `SnsAuthHelper` or `SnsModel`. The callback receives only a profile, or a code and an exception, so it goes back to the fields to learn which page the login came from. Between the request and the answer, nothing ties those fields to that request.

That is harmless while a manager makes one call and waits for it. With two calls outstanding, the second overwrites the first one's page and activity name, and whichever answer comes first is described by the newer call. The request code does not help a receiver tell them apart, because it belongs to the manager. Callers construct the manager with their own `hashCode()`, so both broadcasts carry the same number.

The page is more than a label. `handleProfile` branches on it: `EmailSignUp` ends the current session and sends `action_login_verify`, `EmailLogin` records the edit-profile dialog as shown for the uid, and an empty page turns a good profile into `action_login_failed`. A stale or foreign page therefore changes what is done with the profile, as well as what is announced about it.

Take a manager built with request code 7. `loginWithSns` is called with page `Settings`, and before it answers `signUpWithCredentials` is called with page `EmailSignUp`. When the auth-helper profile arrives first, the present callback sees `EmailSignUp`, goes through `saveProfile`, sends `action_login_verify` with 7 and returns. The profile is never passed to `updateProfile` and no success is broadcast. With the page held per call, the same answer sees `Settings`, updates the profile and sends `action_login_success` with `Settings` and 7, and the sign-up answer still leads to the verify broadcast.

The auth flag goes wrong without any overlap. `signUpByAuth` starts as false, `loginWithSns` sets it to true, and neither email entry method sets it back. Suppose an auth-helper login fails and the user then logs in by email through the same manager with page `EmailLogin`. The success broadcast today carries `extra_boolean_signup_by_auth` as true, and it should be false. This is the one value a receiver can see differ in plain sequential use, so it deserves to be stated openly.

The cause is the same in both cases: data about one call lives on an object that serves many. I want a small object per call which holds that data and is itself the callback given to the request. I call it `LoginAttempt`, a private inner class extending `SimpleSnsCallback<ProfileInfo>`, just as the anonymous callback does. The answer then arrives on the object that knows where it came from, and there is nothing to look up.

The cheaper option is to reset the flag in the two email methods and leave the rest alone. That cures the sequential case and leaves the overlapping one, which has the worse consequences. Another option is to refuse or drop a call while one is pending. That would alter what callers get today, since a second call is accepted now, and a request that never answers would block the manager for good. Keeping each call's data apart needs no such policy.

The page, the activity name and the auth flag are final in the attempt, because the result is reported from them. The extras and the credentials are assigned by the entry method straight after construction, before anything is sent. The constructor takes the `Activity` only to read its simple class name and does not keep a reference, which matches what the fields hold now. The null check on the activity stays ahead of it in each entry method, so a null activity still returns silently.

The request code and the serial id stay on the manager. They are given once at construction and describe the caller, so sharing them between attempts is right. `LoginCallback` also stays where it is, and `onComplete` still runs first for every profile result, before the page is examined.

In the attempt, `onResult` becomes a plain three-way choice. The order has to survive: the `EmailSignUp` test comes first and applies even to a null profile, then a non-empty page with a profile is a login, and everything else is a failure. I give the first two cases a method each, `finishSignUp` and `finishLogin`, with their steps in the present sequence. In particular, the login type is saved and the profile updated before the result is reported and the success broadcast goes out.

The failure case today builds its intent by hand with the same action, page, activity name and request code that `broadcastFailure` uses. The only extra that method can add is `error_code`, and only for an `SnsServerException`. Passing a null exception fails that `instanceof` test, so the null-profile case can use the same method and still send no code. That leaves one place to take the page from the attempt instead of two. `broadcastSuccess` needs the attempt for the same reason.

`startFlow` also has to receive the attempt. Its body is empty at present, so nothing observable happens on that route either before or after. However, the extras and the credentials will no longer be on the manager, and the flow has no other way to reach them or to report a result. Handing it the attempt keeps that route as well supplied as the direct one.

One shared value remains. `loginWithCredentials` sets the login type in `SnsUtils` before the request, and the comment there says that `reportLoginResult` and `saveLoginType` read it when the profile comes back. That setting is global and other code probably depends on it, so I leave it alone and say so in the class comment. The separation I am after covers the page, the activity name, the auth flag and the handling that follows from the page, but not the login type used in the report.

Tests should hold back two callbacks from one manager and answer them in both orders, checking that each broadcast has its own page and activity name with the shared request code. A second test should run an auth-helper login followed by an email login and expect the auth flag to be true for the first and false for the second. A third should pin the branch order: a null profile for `EmailSignUp` still sends the verify action, while a null profile for any other page sends the failed action without `error_code`. The entry methods keep their signatures, so a call such as `loginWithSns(fromPage, this, bundle)` compiles as before.

@@ -1,11 +1,12 @@
 /*
  * Runs email sign-up, email login and auth-helper login, and turns the profile result into local
  * broadcasts: action_login_success, action_login_failed or action_login_verify, each carrying the
- * request code given at construction. The entry methods store fromPage, the activity name and
- * credentials in fields. Unless AppPrefUtils.useLoginFlow() routes them to startFlow, they then
- * call SnsAuthHelper or SnsModel with the shared profileCallback. That callback reads the same
- * fields when the result arrives, so a second call made before then overwrites what the first
- * result will report.
+ * request code given at construction. Each entry method creates a LoginAttempt that holds
+ * fromPage, the activity name and the extras or credentials of that one call. Unless
+ * AppPrefUtils.useLoginFlow() routes it to startFlow, the attempt is then passed to SnsAuthHelper
+ * or SnsModel as the callback of the request. The result is handled with the attempt's own
+ * values, so a second call made before it arrives does not change what the first one reports.
+ * The login type is not part of the attempt; it is still the shared one in SnsUtils.
  */
 package com.bravonex.app.sns.login;
 
@@ -32,79 +33,16 @@
 import com.bravonex.cloudlib.sns.login.LoginType;
 
 public class SnsLoginManager {
-	private String fromPage;
 	private LoginFlowListener flowListener;
 	/**
 	 * Sent as extra_long_serial_id on success; a 0 passed to the constructor becomes the current
 	 * time in milliseconds.
 	 */
 	private long serialId;
-	private Bundle extras;
-
-	/**
-	 * Becomes true only through loginWithSns and is sent as extra_boolean_signup_by_auth on
-	 * success.
-	 */
-	private boolean signUpByAuth = false;
-	private String activityName;
 	private LoginCallback callback;
 
 	public static final String TAG = SnsLoginManager.class.getSimpleName();
-    private String account;
-    private String credential;
 	
-	private SimpleSnsCallback<ProfileInfo> profileCallback = new SimpleSnsCallback<ProfileInfo>() {
-		@Override
-		public void onResult(ProfileInfo result) {
-			handleProfile(result);
-		}
-
-		// The order of the branches matters. An EmailSignUp result ends the current session and
-		// sends action_login_verify before any profile update, then returns. Any other non-empty
-		// fromPage with a non-null profile takes the success path. A null profile, or an empty
-		// fromPage, sends action_login_failed without an error code.
-		public void handleProfile(ProfileInfo profile) {
-			if (callback != null) {
-				callback.onComplete();
-			}
-			if (!TextUtils.isEmpty(fromPage) && fromPage.equals("EmailSignUp")) {
-				// 邮箱注册成功，显示邮箱是否认证的向导
-				saveProfile(profile);
-				Intent intent = new Intent("action_login_verify");
-				intent.putExtra("requestCode", requestCode);
-				LocalBroadcastManager.getInstance(TheApplication.getApplication()).sendBroadcast(intent);
-				return;
-			}
-			if (!TextUtils.isEmpty(fromPage) && profile != null) {
-				if (!TextUtils.isEmpty(fromPage) && fromPage.equals("EmailLogin")) {
-					// For EmailLogin the edit-profile dialog is recorded as shown for this uid,
-					// once per uid.
-					if (!AppPreferences.getInstance().isEditProfileDialogShow(profile.getUid())) {
-						AppPreferences.getInstance().markEditProfileDialogShow(profile.getUid());
-					}
-				}
-				saveLoginType(fromPage, true);
-				ProfileManager.getInstance(TheApplication.getApplication()).updateProfile(profile);
-                reportLoginResult(true);
-				ignore();
-				broadcastSuccess(true);
-			} else {
-				Intent intent = new Intent("action_login_failed");
-				intent.putExtra("extra_string_from_page", fromPage);
-				intent.putExtra("extra_activity_handler_login_message", activityName);
-				intent.putExtra("requestCode", requestCode);
-				LocalBroadcastManager.getInstance(TheApplication.getApplication()).sendBroadcast(intent);
-			}
-		}
-
-		@Override
-		public void onFailure(int code, Exception exception) {
-			// broadcastFailure adds error_code only when the exception is an SnsServerException.
-			super.onFailure(code, exception);
-			broadcastFailure(exception);
-		}
-	};
-
 	private int requestCode;
 
 	public SnsLoginManager(int requestCode, long serialId) {
@@ -125,16 +63,13 @@
 		if (activity == null) {
 			return;
 		}
-		this.extras = extras;
-		fromPage = from;
-		signUpByAuth = true;
-		activityName = activity.getClass().getSimpleName();
-
+		LoginAttempt attempt = new LoginAttempt(from, activity, true);
+		attempt.extras = extras;
 
 		if(AppPrefUtils.useLoginFlow()) {
-			startFlow(activity, 1);
-		} else {
-			SnsAuthHelper.login(activity, "", profileCallback);
+			startFlow(activity, 1, attempt);
+		} else {
+			SnsAuthHelper.login(activity, "", attempt);
 		}
 	}
 
@@ -142,15 +77,14 @@
 		if (activity == null) {
 			return;
 		}
-		fromPage = from;
-		activityName = activity.getClass().getSimpleName();
-
-		account = email;
-		credential = pwd;
+		LoginAttempt attempt = new LoginAttempt(from, activity, false);
+		attempt.account = email;
+		attempt.credential = pwd;
+
 		if(AppPrefUtils.useLoginFlow()){
-			startFlow(activity, 2);
-		} else {
-			SnsModel.INSTANCE.signUpEmail(activity, email, pwd, "", profileCallback);
+			startFlow(activity, 2, attempt);
+		} else {
+			SnsModel.INSTANCE.signUpEmail(activity, email, pwd, "", attempt);
 		}
 	}
 
@@ -159,31 +93,33 @@
 		if (activity == null) {
 			return;
 		}
-		fromPage = from;
-		activityName = activity.getClass().getSimpleName();
-
-		account = email;
-		credential = pwd;
+		LoginAttempt attempt = new LoginAttempt(from, activity, false);
+		attempt.account = email;
+		attempt.credential = pwd;
 		// Setting Email before the request means reportLoginResult and saveLoginType read Email
 		// when the profile comes back.
 		SnsUtils.setLoginType(LoginType.Email.INSTANCE.getId());
 
 		if(AppPrefUtils.useLoginFlow()) {
-			startFlow(activity, 3);
-		} else {
-		    SnsModel.INSTANCE.loginEmail(activity, email, pwd, "", profileCallback);
+			startFlow(activity, 3, attempt);
+		} else {
+		    SnsModel.INSTANCE.loginEmail(activity, email, pwd, "", attempt);
         }
 	}
 
-	private void startFlow(Activity activity, int flowType) {
-
-	}
-
-	private void broadcastFailure(Exception exception) {
+	private void startFlow(Activity activity, int flowType, LoginAttempt attempt) {
+
+	}
+
+	/**
+	 * A null exception stands for a result without a usable profile or page and sends no
+	 * error_code.
+	 */
+	private void broadcastFailure(LoginAttempt attempt, Exception exception) {
 		// 登录失败
 		Intent intent = new Intent("action_login_failed");
-		intent.putExtra("extra_string_from_page", fromPage);
-		intent.putExtra("extra_activity_handler_login_message", activityName);
+		intent.putExtra("extra_string_from_page", attempt.fromPage);
+		intent.putExtra("extra_activity_handler_login_message", attempt.activityName);
 		if (exception instanceof SnsServerException) {
 			intent.putExtra("error_code", ((SnsServerException) exception).getErrorCode());
 		}
@@ -212,15 +148,15 @@
 	 * Purchases are refreshed before the broadcast, and SnsEventManager.notifyLogin follows it.
 	 * The only call in this class passes true for register.
 	 */
-	private void broadcastSuccess(boolean register) {
+	private void broadcastSuccess(LoginAttempt attempt, boolean register) {
         IabManager.getInstance().refreshPurchases();
 
 		Intent intent = new Intent("action_login_success");
 		intent.putExtra("extra_long_serial_id", serialId);
 		intent.putExtra("extra_login_is_register", register);
-		intent.putExtra("extra_boolean_signup_by_auth", signUpByAuth);
-		intent.putExtra("extra_string_from_page", fromPage);
-		intent.putExtra("extra_activity_handler_login_message", activityName);
+		intent.putExtra("extra_boolean_signup_by_auth", attempt.signUpByAuth);
+		intent.putExtra("extra_string_from_page", attempt.fromPage);
+		intent.putExtra("extra_activity_handler_login_message", attempt.activityName);
 		intent.putExtra("requestCode", requestCode);
 		LocalBroadcastManager.getInstance(TheApplication.getApplication()).sendBroadcast(intent);
 		SnsEventManager.getInstance().notifyLogin();
@@ -281,4 +217,77 @@
 
 	public interface LoginFlowListener {
 	}
+
+	/**
+	 * One call of an entry method, and the callback of the request made for it. Attempts that
+	 * overlap on one manager share its request code and serial id, but each reports its own page
+	 * and activity.
+	 */
+	private class LoginAttempt extends SimpleSnsCallback<ProfileInfo> {
+		private final String fromPage;
+		private final String activityName;
+		/**
+		 * True only for loginWithSns; sent as extra_boolean_signup_by_auth on success.
+		 */
+		private final boolean signUpByAuth;
+		private Bundle extras;
+		private String account;
+		private String credential;
+
+		private LoginAttempt(String from, Activity activity, boolean signUpByAuth) {
+			this.fromPage = from;
+			this.activityName = activity.getClass().getSimpleName();
+			this.signUpByAuth = signUpByAuth;
+		}
+
+		// The order of the branches matters. An EmailSignUp result never reaches the profile
+		// update, even when the profile is null. Any other non-empty fromPage with a non-null
+		// profile is a login. A null profile, or an empty fromPage, is a failure without an
+		// error code.
+		@Override
+		public void onResult(ProfileInfo result) {
+			if (callback != null) {
+				callback.onComplete();
+			}
+			if ("EmailSignUp".equals(fromPage)) {
+				finishSignUp(result);
+			} else if (!TextUtils.isEmpty(fromPage) && result != null) {
+				finishLogin(result);
+			} else {
+				broadcastFailure(this, null);
+			}
+		}
+
+		@Override
+		public void onFailure(int code, Exception exception) {
+			// broadcastFailure adds error_code only when the exception is an SnsServerException.
+			super.onFailure(code, exception);
+			broadcastFailure(this, exception);
+		}
+
+		/**
+		 * Ends the current session and asks for the email to be verified.
+		 */
+		private void finishSignUp(ProfileInfo profile) {
+			// 邮箱注册成功，显示邮箱是否认证的向导
+			saveProfile(profile);
+			Intent intent = new Intent("action_login_verify");
+			intent.putExtra("requestCode", requestCode);
+			LocalBroadcastManager.getInstance(TheApplication.getApplication()).sendBroadcast(intent);
+		}
+
+		private void finishLogin(ProfileInfo profile) {
+			// For EmailLogin the edit-profile dialog is recorded as shown for this uid, once per
+			// uid.
+			if ("EmailLogin".equals(fromPage)
+					&& !AppPreferences.getInstance().isEditProfileDialogShow(profile.getUid())) {
+				AppPreferences.getInstance().markEditProfileDialogShow(profile.getUid());
+			}
+			saveLoginType(fromPage, true);
+			ProfileManager.getInstance(TheApplication.getApplication()).updateProfile(profile);
+			reportLoginResult(true);
+			ignore();
+			broadcastSuccess(this, true);
+		}
+	}
 }
